The cascading region picker data comes in two forms, and each lacks something. initJsonData hands out regions with their ids, but only in the order area.json happens to list them. initJsonData2 gives alphabetical order at every level, but returns bare names, so a screen using it cannot tell which id was picked. A screen that needs ids should be able to ask for the same alphabetical order for provinces, cities and towns, with all three levels still lined up. Existing calls to initJsonData must keep their current order and results.

initJsonData parses area.json into a fresh AreaJsonData, takes the province list from it, and walks that list by index. Each province, city and town becomes a Region built from an id and a name. Nothing between parsing and reading touches the order, so the three output lists simply mirror the asset. initJsonData2 fills lists of String and follows sort1 to sort3, as its own comment says. Order and ids are therefore tied to separate methods, and no call gives both.

That matters because of how a cascading picker reports a choice: it probably hands back positions, which the screen uses to index the same lists. With Region lists the id is right there. With String lists the screen has only a name, and a name is a weak key for a town. I know that one city dialog calls initJsonData and another calls initJsonData2, so both forms are in use and neither can be dropped or altered under its caller.

The smallest thing that closes the gap is to let the caller of initJsonData say whether it wants letter order. I give it a five-argument form with a sortByLetter boolean, and the present four-argument form passes false to it. Existing calls compile as they stand, and with false none of the three sort calls runs, so they read the parsed lists in the same sequence as today.

I consider sorting the finished Region lists instead, and reject it. A Region here is constructed from only an id and a name, so the letter the ordering needs is already gone by then. Worse, reordering the province list afterwards would mean applying the same permutation to the city and town lists by hand. Sorting the parsed beans before they are read avoids both problems, and sort1, sort2 and sort3 already exist for exactly those bean types. Reusing them also means the two loaders cannot drift apart in what alphabetical means.

The position of each sort is what keeps the levels aligned. Provinces have to be sorted before the first loop, because options1Items is filled there and the second loop walks the same jsonBeanL1 again by index. Cities have to be sorted before the inner loop starts, since that loop adds the city and its town list at the same k. Towns are sorted just before they are copied. If the province sort came between the two loops, the first level would show one province while the second held the cities of another.

Take two provinces in the asset, first id "1", name "Beta", letter "B", then id "2", name "Alpha", letter "A". Today options1Items gets ids "1", "2", and options2Items.get(0) holds the cities of "Beta". A four-argument call still gives exactly that. With sortByLetter true, options1Items gets "2", "1", and options2Items.get(0) holds the cities of "Alpha", because both loops see the reordered list.

A city without towns needs care. The present code gives it a one-element list with an empty Region, so the third level is never empty. That branch stays, and the sort goes only in the else branch, where the list is known to be non-null and to have at least one element. For a city whose town list is null, both the old and the new lines produce a single Region("", ""), with either value of the flag. I also read the town list into a local, since the check, the sort and the copy should plainly work on one and the same list rather than each repeat the long getter chain.

The sort happens in place, but on objects that Gson has just built for this call, so neither the asset nor any other caller is affected. The output lists are still appended to and not cleared. If the caller passes lists that already hold entries, only the newly added ones are in letter order, and I say so in the comment. The sorts also rely on every entry carrying its letter; the String loader already orders the same asset that way, so I expect the data to satisfy it, though it is worth checking.

Two comments need to follow. The header says that only the second loader reorders, which is no longer the whole truth. The comment on initJsonData2 describes it by contrast with initJsonData, and it is clearer to relate it to the sorted form. Given the same asset and empty lists, positions in the two agree, which is useful to anyone moving a screen from names to ids.

A test should pin down three things: that the four-argument call gives the asset order, that the sorted call gives the same names at the same positions as initJsonData2 on all three levels, and that each id still belongs to its name. A fixture should include a "#" entry and a city with no towns, to cover the last-place rule and the empty Region.

@@ -3,7 +3,8 @@
  * size and count formatting, input checks by regular expression, and loading a three-level region
  * tree from the asset area.json into the parallel lists a cascading picker expects. getJson reads
  * the asset as one string. initJsonData and initJsonData2 parse that string with Gson and append
- * to lists the caller owns; the second also reorders each level with sort1, sort2 and sort3 first.
+ * to lists the caller owns; the second always reorders each level with sort1, sort2 and sort3
+ * first, while initJsonData does so only when its caller asks for letter order.
  * The remaining methods stand alone, and the class keeps no state apart from its public static
  * fields.
  */
@@ -223,6 +224,22 @@
     public static void initJsonData(Context context, ArrayList<Region> options1Items,
                                     ArrayList<ArrayList<Region>> options2Items,
                                     ArrayList<ArrayList<ArrayList<Region>>> options3Items) {
+        initJsonData(context, options1Items, options2Items, options3Items, false);
+    }
+
+    /**
+     * Fills the lists with the same index layout as the four-argument form, and lets the caller
+     * choose the order. With sortByLetter false the entries follow the JSON. With sortByLetter
+     * true the provinces, each province's cities and each city's towns are ordered by first
+     * letter, with "#" last, and by name within one letter. Entries already in the caller's lists
+     * are neither cleared nor reordered.
+     *
+     * @param sortByLetter true 按字母排序，false 保持json中的顺序
+     */
+    public static void initJsonData(Context context, ArrayList<Region> options1Items,
+                                    ArrayList<ArrayList<Region>> options2Items,
+                                    ArrayList<ArrayList<ArrayList<Region>>> options3Items,
+                                    boolean sortByLetter) {
 
         String JsonData = getJson(context, "area.json");//获取assets目录下的json文件数据
 
@@ -230,6 +247,12 @@
         AreaJsonData jsonBean = gson.fromJson(JsonData, AreaJsonData.class);//将json数据转换成实体模型，jsonBean.getResult().getNationList()为3级城市对象
 
         List<AreaJsonData.Result.Province> jsonBeanL1 = jsonBean.getResult().getNationList();//取出第一集城市
+
+        // Both passes below walk this list by index, so it has to be in its final order before the
+        // first one starts.
+        if (sortByLetter) {
+            sort1(jsonBeanL1);//按字母排序
+        }
 
         // A first pass fills the province level alone, so the second pass can build the nested
         // levels in the same index order.
@@ -245,6 +268,11 @@
             ArrayList<Region> jsonBeanL2TmpList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<Region>> jsonBeanL3TmpListTmpOut = new ArrayList<>();//该省的所有地区列表（第三极）
 
+            // Sorted before the loop, so that each city and its town list get the same index.
+            if (sortByLetter) {
+                sort2(jsonBeanL1.get(j).getCityList());//按字母排序
+            }
+
             for (int k = 0; k < jsonBeanL1.get(j).getCityList().size(); k++) {//遍历该省份的所有城市
                 Region jsonBeanL2Region;
                 jsonBeanL2Region = new Region(jsonBeanL1.get(j).getCityList().get(k).getId(), jsonBeanL1.get(j).getCityList().get(k).getName());
@@ -252,15 +280,19 @@
 
                 ArrayList<Region> jsonBeanL3TmpList = new ArrayList<>();//该城市的所有地区列表
                 Region jsonBeanL3Region;
+                List<AreaJsonData.Result.Province.City.Town> townList = jsonBeanL1.get(j).getCityList().get(k).getTownList();
                 // A city with no towns still gets a one-element list holding an empty Region. This
                 // keeps every third-level list non-empty and aligned by index with its city.
-                if (jsonBeanL1.get(j).getCityList().get(k).getTownList() == null || jsonBeanL1.get(j).getCityList().get(k).getTownList().size() == 0) {
+                if (townList == null || townList.size() == 0) {
                     jsonBeanL3Region = new Region("", "");
                     jsonBeanL3TmpList.add(jsonBeanL3Region);
                 } else {
-                    for (int l = 0; l < jsonBeanL1.get(j).getCityList().get(k).getTownList().size(); l++) {
-
-                        jsonBeanL3Region = new Region(jsonBeanL1.get(j).getCityList().get(k).getTownList().get(l).getId(), jsonBeanL1.get(j).getCityList().get(k).getTownList().get(l).getName());
+                    if (sortByLetter) {
+                        sort3(townList);//按字母排序
+                    }
+                    for (int l = 0; l < townList.size(); l++) {
+
+                        jsonBeanL3Region = new Region(townList.get(l).getId(), townList.get(l).getName());
                         jsonBeanL3TmpList.add(jsonBeanL3Region);
 
                     }
@@ -592,9 +624,10 @@
     }
 
     /**
-     * Works like initJsonData but appends names as strings. It also sorts provinces, each
-     * province's cities and each city's towns in place before reading them, so list order follows
-     * sort1 to sort3, not the JSON.
+     * Works like initJsonData with sortByLetter set to true, but appends names as strings.
+     * Provinces, each province's cities and each city's towns are sorted in place before they are
+     * read, so list order follows sort1 to sort3, not the JSON, and positions match those in the
+     * sorted Region lists.
      */
     public static void initJsonData2(Context context, ArrayList<String> options1Items,
                                      ArrayList<ArrayList<String>> options2Items,
